The viewer's touch tests have gaps. Dragging downwards is only checked by full-cell moves. Nothing checks that a part-cell drag downwards blends towards the brighter neighbour, or that a short drag settles back where it began. The lightest end of a category is only reached by scrolling, never by dragging. Recreation is only tested after a vertical move, not after a category change or with browsing continued afterwards. The contrast switch is checked from dark to light only, and the darkness rule only at mid grey. These cases should be covered so the edges of browsing stay put.

The viewer is browsed by touch. Vertical drags walk through the colours of a category, horizontal drags move between categories, and the interface takes a contrast colour from how dark the shown colour is. The tests drive this through the `drag` helper. It puts a finger down at the centre of the 720 × 1280 px screen, moves it by whole or fractional cells, lifts it and settles. The blend test in `verticalDragBrowsesTheColoursOfTheCategoryAndStopsAtItsEnd` cannot use that helper, because it has to look at the background while the finger is still down. So it writes out the down and move touches by hand.

That handwritten block only ever moves upwards. It checks that a quarter cell up blends 25 % of the way from Jade, `color(3, 3)`, towards `color(3, 4)`. The downward direction, towards the previous colour, is never looked at before release. Nothing checks what happens when a finger is lifted after less than half a cell. The scroll test shows that 0.4 of a cell stays on Jade, but that goes through `onScroll` and `onScrollEnded` directly, not through touch.

The clamping at the ends is also lopsided for touch. The vertical drag test pushes past the last colour with `drag(0, -3)` and then one more cell. That shows the index stays at 5, the last of 6 greens. The first end is reached by touch only incidentally: the contrast test uses `drag(0, 4)` to get to Tea Green, and nothing checks that a further downward drag leaves the index at 0. Nothing checks either that the next upward drag then lands on `color(3, 1)` rather than somewhere shifted by an overshoot.

The first thing I want is a way to hold a finger down through the same path `drag` uses. I split `drag` into two helpers. `hold(dx, dy)` does the down and the move and leaves the finger on the glass. `release(dx, dy)` sends the up at the same offset and settles. `drag` becomes the two in sequence, so every existing caller behaves exactly as before: the same three touches at the same coordinates, followed by `settle()`. I keep the two existing comments, about the screen centre and about offsets rounding to the nearest cell, with the touches they describe, inside `hold`.

I leave the existing quarter-cell-up block as it is, and do not rewrite it onto `hold`. It computes its offset as `640 - cell / 4` with integer division. `hold(0, -0.25f)` would compute `640 - 0.25f * cell` in floating point, and for a cell size that is not a multiple of four the two positions differ slightly. That test is not mine to loosen or shift.

With `hold` in place, the new vertical test starts on Jade and holds a quarter cell downwards, `dy = 0.25`. I expect the background to be `ArgbEvaluator.evaluate(0.25f, color(3, 3), color(3, 2))`. That mirrors the upward case: moving the finger down walks towards the lower index, and `categoryGivesItsColoursBrightestFirst` pins the lower index as the brighter colour. Today this direction has no check at all. After the new lines, a viewer that blended only one way, or blended towards the wrong neighbour, would fail.

Releasing at that same quarter cell should settle back on Jade. The quarter rounds to zero cells, as 0.4 does in the scroll test, so I assert `assertShows(color(3, 3), "Greens")`. That checks the name, description, background and category name together, so a background left at the blended value would also fail.

The second half of that test mirrors the last-end check at the first end. From index 3, `drag(0, 4)` asks for index 3 − 4 = −1, which has to clamp to 0. A further `drag(0, 1.25f)` must leave it at 0, Tea Green, shown as `color(3, 0)`. Then `drag(0, -1.25f)` must move exactly one colour to `color(3, 1)`. If the clamp let a hidden negative index accumulate, that last drag would still show Tea Green, so the final assertion is what shows the clamp really holds.

Recreation is the next gap. `recreatedViewerShowsTheSameColour` only covers a vertical move inside Greens. Its comment says the colour has to survive recreation, so the viewer cannot rely on its view state alone. The category is held separately from the index, and horizontal offsets are counted from the category reached last, as the scroll test notes. So the category is probably a second piece of state that could be lost independently. I pull the three recreation lines, `controller.recreate()`, reassigning `activity` from `controller.get()` and `idle()`, into a `recreate()` helper. The existing test uses it unchanged in effect, and its comment stays true.

The new recreation test starts on Navy Blue, `color(4, 6)`, and drags one cell left. As the horizontal test already establishes, that gives `color(5, 5)` in Purples. After recreating, I assert the same. To show that browsing resumes from the restored state rather than from what the activity was first started with, I then drag one cell down. That should give `color(5, 4)`, still in Purples. A viewer that restored the displayed colour but not its internal category would probably walk within Blues here instead.

I deliberately avoid horizontal moves after that point. The existing comments only pin how the darkest end carries across categories, and after the downward step the index is no longer the darkest. I also avoid asserting a category name the file never states.

The contrast test only goes one way: Jade gives the light contrast colour, then `drag(0, 4)` to Tea Green gives the dark one. A switch that latched, or that only updated when a colour became light, would pass. I add `drag(0, -3)` afterwards, which takes index 0 back to index 3, Jade. Then I assert `assertContrast(InterfaceColorDelegate.lightColor, R.id.multiple_actions_accent, R.id.multiple_actions_primary)` again. That re-checks the text colours, the visibility of the two menus, the overflow filter and the opaque icon pixels, all in the light-to-dark direction.

The darkness rule itself is only pinned at the grey threshold and at pure green. I add the extremes. Black, `0xFF000000`, must be dark. White, `0xFFFFFFFF`, must not. Pure blue, `0xFF0000FF`, must be dark. The ordering test already places pure blue below `#404040` in brightness, and `#404040` is far below the `0x7F` grey that is dark. I leave pure red out on purpose: whether full red falls below half depends on how the luminance is weighted, and the file gives no value to rest that on.

None of this changes what any existing assertion checks. `drag` keeps its signature and its touches, and the old recreation test asserts the same colour. All the new calls go to helpers already in the file, such as `touch`, `settle`, `text`, `background`, `color` and `assertShows`, to the ones I introduce, or to `ArgbEvaluator` and `ColorBrightness`, which the file already uses.

@@ -58,13 +58,23 @@
 
     /** A finger put down on the colour, moved by (dx, dy) colour cells and lifted. */
     private void drag(float dx, float dy) {
+        hold(dx, dy);
+        release(dx, dy);
+    }
+
+    /** A finger put down on the colour and moved by (dx, dy) colour cells, still down. */
+    private void hold(float dx, float dy) {
         View background = activity.findViewById(R.id.background);
         // The centre of the 720 × 1280 px screen at xhdpi.
         touch(background, MotionEvent.ACTION_DOWN, 360, 640);
         // Offsets round to the nearest cell, so 1.25 cells moves exactly one colour and leaves
         // room for the rounding.
         touch(background, MotionEvent.ACTION_MOVE, 360 + dx * cell, 640 + dy * cell);
-        touch(background, MotionEvent.ACTION_UP, 360 + dx * cell, 640 + dy * cell);
+    }
+
+    /** Lifts the finger held by hold, at the same (dx, dy) offset. */
+    private void release(float dx, float dy) {
+        touch(activity.findViewById(R.id.background), MotionEvent.ACTION_UP, 360 + dx * cell, 640 + dy * cell);
         settle();
     }
 
@@ -79,6 +89,13 @@
         assertEquals(color.getDescription(), text(R.id.description));
         assertEquals(color.getColor(), background());
         assertEquals(category, text(R.id.category_name));
+    }
+
+    /** Recreates the activity, as a rotation does, and lets it settle. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     @Test
@@ -103,6 +120,24 @@
     }
 
     @Test
+    public void verticalDragDownwardsBlendsTowardsTheBrighterColourAndStopsAtTheFirst() {
+        startOn(null); // Jade, 4th of the 6 greens
+        hold(0, 0.25f);
+        // A quarter-cell drag downwards blends 25 % of the way to the previous, brighter colour.
+        assertEquals(new ArgbEvaluator().evaluate(0.25f, color(3, 3).getColor(), color(3, 2).getColor()), background());
+        release(0, 0.25f);
+        // A quarter cell rounds to no change, so the viewer settles back on Jade.
+        assertShows(color(3, 3), "Greens");
+        // 4 cells from Jade would pass the start. The extra drag shows the index stays at 0, the
+        // first of 6, and the drag back up moves exactly one colour from there.
+        drag(0, 4);
+        drag(0, 1.25f);
+        assertShows(color(3, 0), "Greens");
+        drag(0, -1.25f);
+        assertShows(color(3, 1), "Greens");
+    }
+
+    @Test
     public void horizontalDragMovesToTheNeighbouringCategoryWrappingRound() {
         // Moving between categories keeps the darkest end. Index 6 of 7 blues becomes index 5, the
         // last of 6 purples.
@@ -132,10 +167,19 @@
         startOn(null);
         drag(0, -1.25f);
         // The colour has to survive recreation, so the viewer cannot rely on its view state alone.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreate();
         assertShows(color(3, 4), "Greens");
+    }
+
+    @Test
+    public void recreatedViewerShowsTheSameCategoryAndBrowsesOnFromIt() {
+        startOn(color(4, 6)); // Navy Blue, the darkest of the 7 blues
+        drag(-1.25f, 0);
+        recreate();
+        assertShows(color(5, 5), "Purples");
+        // Browsing goes on from the category shown, not the one the viewer was started on.
+        drag(0, 1.25f);
+        assertShows(color(5, 4), "Purples");
     }
 
     @Test
@@ -159,6 +203,8 @@
         assertContrast(InterfaceColorDelegate.lightColor, R.id.multiple_actions_accent, R.id.multiple_actions_primary);
         drag(0, 4); // Tea Green is light
         assertContrast(InterfaceColorDelegate.darkColor, R.id.multiple_actions_primary, R.id.multiple_actions_accent);
+        drag(0, -3); // back to Jade, so the contrast switches back as well
+        assertContrast(InterfaceColorDelegate.lightColor, R.id.multiple_actions_accent, R.id.multiple_actions_primary);
     }
 
     private void assertContrast(int contrast, int shownMenu, int hiddenMenu) {
@@ -223,6 +269,9 @@
         assertTrue(ColorBrightness.isDark(0xFF7F7F7F));
         assertFalse(ColorBrightness.isDark(0xFF808080));
         assertFalse(ColorBrightness.isDark(0xFF00FF00)); // green weighs most
+        assertTrue(ColorBrightness.isDark(0xFF0000FF)); // blue weighs least, below even #404040
+        assertTrue(ColorBrightness.isDark(0xFF000000)); // black
+        assertFalse(ColorBrightness.isDark(0xFFFFFFFF)); // white
     }
 
     @Test
